The notice screen test never checks that a tap affects only the notice that was tapped. If one tap marked every notice as read, the test would still pass. It also never looks at the colour of the like notice in the post list, and it never opens the screen a second time to see whether a read notice is still grey. Extend the coverage so that a tap reads exactly one notice, a neighbour in the same list stays unread and dark, the like greys as well, and the read state survives reopening. Keep every existing check.

The existing case taps the follow notice, waits until the first stored notice has the status "read", and checks that its text has gone from #333333 to #B4B4B4. Later it taps the like in the post list, checks that the post detail screen opens with the right id, and waits for the last stored notice to become "read". Each step looks only at the notice it has just tapped, so nothing is said about the other one.

That leaves a real hole. Suppose a tap on any notice marked all of the user's notices as read. After the follow tap, the first notice is "read" and its text is grey, so the check passes. The later wait on the last notice is then satisfied before the like has done anything, and the final assertEquals on "read" passes too. The test would approve exactly the behaviour that makes an unread marker useless. With a count of read notices taken right after the follow tap, that faulty behaviour gives 2 where 1 is expected, and the test fails at the right moment.

The like has a second gap. Its stored status is checked, but its text colour is not, neither before nor after the tap. I take the like's text view before the click, require the unread colour, and then wait for both the stored status and the read colour. The post list probably colours its rows the same way as the system list, because it uses the same tv_content id, but that still has to be confirmed by running the test. Reading the colour before the click also rules out a like that is already grey when the tab opens.

A count in the store does not show what happens on screen, and the two notices in the existing case sit in different lists. A neighbour in the same list is the case where a careless redraw would grey too much. I therefore want a second case with two follow notices, so that both land in the system list. It checks that both start dark, taps the row at position 0, and then expects the tapped text to be grey, the other text to be dark, and exactly one stored notice to be "read".

Reopening belongs in that same case, because the state it needs is already there: one read notice and one unread notice. On the first screen, the grey could come purely from the click handler setting a colour on the view. A new NoticeActivity has to derive the colour from the status it loads. If the rows were always drawn in #333333, the first half of the case would still pass, but the reopened screen would show both notices dark, and the comparison would fail on the tapped one. This relies on the fake store handing back read notices along with unread ones, which it probably does, since the screen needs the status to choose a colour.

I do not want the new case to assume an order. The existing comment says that the store's notices keep insertion order, but which of two notices the list puts on top is a separate matter. So the case remembers the texts of the tapped row and the other row, and compares the reopened screen as a map from text to colour. For the store, it counts notices with the status "read" instead of picking one by position. If the first text is tapped, the expected map pairs that text with #B4B4B4 and the other text with #333333, whatever order the rows come back in.

The alternative is to stretch the existing case by adding a second follow notice there. That would disturb its wait for an item count of 1 and its use of values.first() and values.last(), which depend on there being one follow and one like. Keeping that scenario as it is and adding the single count check is safer, and a failure in the new case then points directly at isolation or persistence.

The two colours are now needed in many places, so they become private properties with the explanatory comment beside them, and the existing assertions use them with the same values. Two small helpers carry the rest. One opens the screen and waits until the system list has a given number of notices and the last row is laid out. The other returns the content view of a row. Waiting for the last row matters because both rows are read immediately afterwards, and a row without a view holder has no text to inspect.

What the tests should pin down is therefore one read notice per tap, an untouched neighbour, a like that goes from dark to grey, and colours that come back correctly on a fresh screen. The file's opening comment describes only the follow and like scenario, so it has to mention the second one too. No new imports are needed, because the helpers use types the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Opens the notice screen with a follow notice and a like notice for the signed-in user. It checks
  * that tapping a notice marks it read and greys its text, and that tapping the like opens the
- * post. The system list is the pager's first child; the post list appears once the second title
- * tab is tapped.
+ * post. A second case has two follow notices: only the tapped one turns read, and it is still grey
+ * when the screen opens again. The system list is the pager's first child; the post list appears
+ * once the second title tab is tapped.
  */
 package com.pelvilin.scriptkilluser.notice
 
@@ -30,6 +31,10 @@
 class NoticeScreensTest {
     private lateinit var kit: FeedTestKit
 
+    // Unread text is #333333; a tap turns it #B4B4B4 once the notice is stored as read.
+    private val unreadColor = Color.parseColor("#333333")
+    private val readColor = Color.parseColor("#B4B4B4")
+
     @Before
     fun start() {
         kit = FeedTestKit()
@@ -37,6 +42,17 @@
 
     @After
     fun stop() = kit.stop()
+
+    // Opens a new notice screen and waits until its system list shows [count] notices.
+    private fun openSystemList(count: Int): RecyclerView {
+        val a = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val system = a.findViewById<ViewPager>(R.id.vp).getChildAt(0).findViewById<RecyclerView>(R.id.rv)
+        settle { system.adapter?.itemCount == count && system.findViewHolderForAdapterPosition(count - 1) != null }
+        return system
+    }
+
+    private fun contentAt(list: RecyclerView, position: Int): TextView =
+        row(list, position).findViewById<TextView>(R.id.tv_content)
 
     @Test
     fun systemAndPostNoticesMarkReadAndOpenThePost() {
@@ -53,13 +69,14 @@
         settle { system.adapter?.itemCount == 1 && system.findViewHolderForAdapterPosition(0) != null }
         val content = row(system, 0).findViewById<TextView>(R.id.tv_content)
         assertEquals("小明关注了你", content.text.toString())
-        // Unread text is #333333; a tap turns it #B4B4B4 once the notice is stored as read.
-        assertEquals(Color.parseColor("#333333"), content.currentTextColor)
+        assertEquals(unreadColor, content.currentTextColor)
         row(system, 0).performClick()
         // Relies on the store's notices keeping insertion order: first is the follow notice, last
         // the like.
-        settle { kit.store.notices.values.first().status == "read" && content.currentTextColor == Color.parseColor("#B4B4B4") }
-        assertEquals(Color.parseColor("#B4B4B4"), content.currentTextColor)
+        settle { kit.store.notices.values.first().status == "read" && content.currentTextColor == readColor }
+        assertEquals(readColor, content.currentTextColor)
+        // The like has not been tapped yet, so it must not be read along with the follow notice.
+        assertEquals(1, kit.store.notices.values.count { it.status == "read" })
 
         (a.binding.title.centerCustomView as LinearLayout).getChildAt(1).performClick()
         settle { pager.currentItem == 1 && pager.childCount == 2 }
@@ -68,12 +85,37 @@
         val posts = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.rv) }.first { it !== system }
         settle { posts.findViewHolderForAdapterPosition(0) != null }
         assertEquals("小明赞了你的动态", row(posts, 0).findViewById<TextView>(R.id.tv_content).text.toString())
+        val like = contentAt(posts, 0)
+        assertEquals(unreadColor, like.currentTextColor)
         row(posts, 0).performClick()
         // The post opens at once on the tap, while marking the notice read is waited for below.
         val open = shadowOf(a).nextStartedActivity
         assertEquals(DynamicDetailActivity::class.java.name, open.component?.className)
         assertEquals(post.id, open.getStringExtra("id"))
-        settle { kit.store.notices.values.last().status == "read" }
+        settle { kit.store.notices.values.last().status == "read" && like.currentTextColor == readColor }
         assertEquals("read", kit.store.notices.values.last().status)
+        assertEquals(readColor, like.currentTextColor)
+    }
+
+    @Test
+    fun aTapReadsOnlyItsOwnNoticeAndStaysReadOnReopening() {
+        val me = kit.signIn(kit.account("读者"))
+        kit.store.notify(me.id, "follow", "甲关注了你", "u1")
+        kit.store.notify(me.id, "follow", "乙关注了你", "u2")
+        val system = openSystemList(2)
+        val tapped = contentAt(system, 0)
+        val other = contentAt(system, 1)
+        assertEquals(unreadColor, tapped.currentTextColor)
+        assertEquals(unreadColor, other.currentTextColor)
+        row(system, 0).performClick()
+        settle { kit.store.notices.values.any { it.status == "read" } && tapped.currentTextColor == readColor }
+        assertEquals(readColor, tapped.currentTextColor)
+        assertEquals(unreadColor, other.currentTextColor)
+        assertEquals(1, kit.store.notices.values.count { it.status == "read" })
+
+        // Compared by text, so that the case does not depend on the order of the list.
+        val reopened = openSystemList(2)
+        val colors = (0 until 2).map { contentAt(reopened, it) }.associate { it.text.toString() to it.currentTextColor }
+        assertEquals(mapOf(tapped.text.toString() to readColor, other.text.toString() to unreadColor), colors)
     }
 }
